The call assistant tests exercise an outgoing call only for a user who has no access number. Nothing checks the ordinary outgoing case, where the user has one: that tapping record calls it, that nothing is dialled before the tap, and that the overlay goes away when the user closes it or hangs up. A break there would pass unnoticed. Please cover outgoing calls for a user with an access number as thoroughly as that. No test should leave a phone call in progress for the next one, and the existing checks must all stay.

The only outgoing scenario today is outgoingCallWithoutAccessNumberSaysItIsMissing. It sets access_number to an empty string, broadcasts ACTION_NEW_OUTGOING_CALL with the number +12025550199, and then sends the off-hook state. It goes on to check the single-instruction overlay text and a record button that starts no call. That is the failure path, and the class comment describes it the same way, as "an outgoing call with no access number". The main path, where an outgoing caller does have an access number, has no case of its own.

The incoming flow does check the dialling. After a click on the record button it reads nextStartedActivity, expects Intent.ACTION_CALL, and expects the data string tel:+12025550123. That proves the button works once a ringing call has been answered. It says nothing about a call the user placed, which opens with a different instruction and so probably runs through a different branch of the receiver.

A concrete regression shows the gap. Suppose the record button on the outgoing overlay stopped starting any call. With access_number set to "", the present outgoing case expects no call anyway, so that expectation still holds. With the access number +12025550123, the new case expects an ACTION_CALL intent for tel:+12025550123. It would find no started activity and fail, which is the result I want.

I want three outgoing cases rather than one long one. The first covers dialling, the second covers hanging up without recording, and the third covers closing the overlay by hand. Each ends in a different way, and a single walk-through would let an early failure hide the later ones. The incoming flow is one long test because its steps build on each other, whereas these three endings are alternatives to one another.

In the dialling case I check nextStartedActivity before the tap as well as after it. The overlay says "Tap record to call your access number, then merge the calls", so opening it must not place a call by itself. If the app dialled as soon as the phone went off-hook, a check made only after the tap would still find a correct intent and pass. Reading null first rules that out, and reading null again after the expected intent shows that one tap starts one call.

The same case also asserts that the record button is enabled. The instruction tells the user to tap it, so a disabled button would contradict the text. This needs its own assertion because performClick invokes the listener even on a disabled view, so the click alone would not reveal the problem. I expect the button to be enabled at off-hook, but that still has to be confirmed by running the case.

For hanging up, the case first asserts that exactly one overlay is present, then sends the idle state and expects none. Without the first assertion, an overlay that never opened would satisfy the empty check for the wrong reason. The closing case gets the same protection from single(), which throws when there is no view or more than one. After the close click it checks for an empty list at once, settles for 1000 milliseconds, and checks again, so that a delayed re-show would be caught. Both cases also expect that no activity was started.

All four outgoing cases need the same two broadcasts in the same order, and the order matters, because the outgoing broadcast has to come before off-hook for the single instruction to appear. I therefore put the pair into one helper, outgoingCall, and move the explanation of the order to its documentation. The existing case then calls the helper, and it still sends the same number followed by the same state. Copying the two lines into each case would work, but it would make it easy to get the order wrong in one of them.

The three lines that check the dialled intent are now needed in two flows, so they become assertCallsAccessNumber. It makes the same two comparisons as the incoming flow does now, against ACTION_CALL and tel:+12025550123. In that flow the helper runs directly after the click, before the settle, so the timing stays as it is. In the outgoing case I settle first, because I do not want the check to depend on whether that path posts its work to the main looper.

More outgoing cases also raise a question of isolation. The teardown clears the preferences, and its comment says that SharePrefUtil keeps them for the whole run, so static state in the app does survive from one test to the next. The receiver probably remembers the last phone state in a similar way. If one test finishes at off-hook and the next one sends off-hook again, the receiver could treat the second as a repeat and open no overlay. The result would then depend on the order of the tests.

Sending the idle state in the teardown addresses that for every test, including the existing ones, without a closing line in each. It has to come before clearAllData, so that the receiver handles the end of the call while the test's preferences are still in place. A test that has already gone idle receives a second idle state, which should be harmless, although that too is worth confirming when the suite runs. I rename the teardown method because it now does two things. Only JUnit calls it, through its annotation, so the name matters to nobody else.

Finally, the class comment lists what the tests cover, so it has to mention the new outgoing cases and the idle state that ends each test. No existing assertion is dropped or loosened: the incoming flow compares the same action and data string through the helper, and the missing-number case keeps its text check. I leave out the overlay text that follows the tap on an outgoing call, because I would only be guessing at its wording, and a guessed string is a poor thing to pin down.

@@ -4,8 +4,9 @@
  * access number, the phone permissions, the call-screening role and the overlay right. broadcast
  * sends an intent and lets the app settle, and overlays reads the views currently added to the
  * window manager. The tests cover the three-step incoming flow with dragging and closing, a call
- * that ends before its overlay shows, an outgoing call with no access number, and a freemium user
- * who gets a toast instead of the overlay.
+ * that ends before its overlay shows, outgoing calls that are recorded, hung up or closed by hand,
+ * an outgoing call with no access number, and a freemium user who gets a toast instead of the
+ * overlay. After each test the phone goes idle, so no call is left over for the next one.
  */
 package com.lorrevik.com.utilities.call
 
@@ -64,9 +65,14 @@
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    // SharePrefUtil keeps the first test's preferences for the whole run.
+    // SharePrefUtil keeps the first test's preferences for the whole run. The phone goes idle first,
+    // while the preferences are still there, so that the next test does not start in the middle of
+    // this one's call.
     @After
-    fun clearPreferences() = SharePrefUtil.clearAllData()
+    fun hangUpAndClearPreferences() {
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        SharePrefUtil.clearAllData()
+    }
 
     /**
      * Settling for a second after sending lets the receiver's posted work run, including any
@@ -81,6 +87,24 @@
         Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state)
 
     private fun phoneState(state: String) = broadcast(phoneStateIntent(state))
+
+    /**
+     * Places a call from this phone. The outgoing-call broadcast comes before off-hook, so the
+     * overlay opens with a single instruction instead of the three numbered steps.
+     */
+    private fun outgoingCall() {
+        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+12025550199"))
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+    }
+
+    /**
+     * Takes the next started activity and checks that it calls the access number from setup.
+     */
+    private fun assertCallsAccessNumber() {
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:+12025550123", call.dataString)
+    }
 
     /**
      * Returns the views added to the window manager. The helpers below call single(), which fails
@@ -112,9 +136,7 @@
         // Clicking record starts an ACTION_CALL to the access number from setup. The overlay text
         // moves to step 3 only after the settle that follows.
         recordButton().performClick()
-        val call = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:+12025550123", call.dataString)
+        assertCallsAccessNumber()
         AppStart.settle(1000)
         assertEquals("Step 3 of 3: merge the calls to start recording", overlayText())
 
@@ -155,10 +177,7 @@
     @Test
     fun outgoingCallWithoutAccessNumberSaysItIsMissing() {
         SharePrefUtil.setString("access_number", "")
-        // The outgoing-call broadcast comes before off-hook, so the overlay opens with a single
-        // instruction instead of the three numbered steps.
-        broadcast(Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+12025550199"))
-        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        outgoingCall()
         assertEquals("Tap record to call your access number, then merge the calls", overlayText())
 
         // With no access number, the record button starts no call.
@@ -168,6 +187,42 @@
         // MissingLac is shown last (on a device it replaces MergeCall once that one is attached).
         assertEquals("No access number yet. Choose one in the app.",
             overlays().last().findViewById<TextView>(ViewIds.tvWidgetActionDescription).text.toString())
+    }
+
+    @Test
+    fun outgoingCallDialsTheAccessNumberOnlyWhenRecordIsTapped() {
+        outgoingCall()
+        assertEquals("Tap record to call your access number, then merge the calls", overlayText())
+        // performClick also works on a disabled button, so the state is checked on its own.
+        assertTrue(recordButton().isEnabled)
+        // Opening the overlay dials nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        recordButton().performClick()
+        AppStart.settle(1000)
+        assertCallsAccessNumber()
+        // One tap starts one call.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun outgoingCallThatEndsWithoutRecordingRemovesTheOverlay() {
+        outgoingCall()
+        assertEquals(1, overlays().size)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTrue(overlays().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun closingTheOutgoingOverlayKeepsItClosedAndCallsNobody() {
+        outgoingCall()
+        overlays().single().findViewById<ImageView>(ViewIds.imWidgetClose).performClick()
+        assertTrue(overlays().isEmpty())
+        // Nothing that was posted earlier brings the overlay back during the call.
+        AppStart.settle(1000)
+        assertTrue(overlays().isEmpty())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
